The three ranking tabs (left, middle, right) each carry their own copy of the same logic. The paging rule, the rank request, and the way a tab is shown and its icons switched are written out three times. The copies have already drifted: the middle and right tabs skip the footer animation reset that the left tab does before asking for a page.

Collapse this into one shared path so all three tabs page, request and switch the same way, and left, middle and right behave alike when loading more. Changing the page size or rank URL should take one edit, not three.

The ranking area in this fragment has three lists that do the same work with different data. Each of loadMoreLeft, loadMoreMiddle and loadMoreRight snapshots its list, posts its refresh task, and counts marker entries with countCoverMatches. Each then applies the same rule: the list must not be exhausted, and its size minus markers minus 8 must be a multiple of 8. loadLeftRankPage, loadMiddleRankPage and loadRightRankPage each build the same five-parameter HttpParams and post to the same URL. Only the rank type (1001 for the left list, 1002 for the other two) and the callback class differ. switchTab has three nearly identical branches that scroll, show or hide the recyclers, swap three tab images and maybe notify an adapter.

The copies have already drifted. loadMoreLeft calls footer.clearAnimation() before requesting, but loadMoreMiddle and loadMoreRight do not. The middle one even has a comment saying it "leaves the footer animation alone", with no reason given. The footer is shared by all three tabs, so there is no reason it should be treated one way on one tab and another way on the others.

The literal 8 appears six times in the load-more checks and three more times in switchTab. The rank URL appears three times. A change to the server's page size or endpoint means finding every copy.

I want one place that decides whether a list may ask for another page. That is a method taking the list and its next-page value. It returns false for -1 and otherwise applies the marker-adjusted modulo rule with a named page-size constant. The long worked example now inside loadMoreLeft belongs on that method, with the wording about the footer removed, because the method itself does not touch the footer. countCoverMatches has a comment saying the loadMore methods subtract its count. That comment has to name the new method instead, or it becomes false.

For the request, the callbacks are BookShelfAltPageCallback, BookShelfPageCallback and TodayUpdateCallback. I do not want to pin down their common supertype from here. Instead, the shared helper shows the loading dialog, builds the params and returns the raw PostRequest, the same raw cast the file already uses. Each load*RankPage method keeps its own -1 guard and its own callback and calls execute on the returned request. This keeps the three public load methods and their signatures exactly as they are. That matters because loadLeftRankPage is mentioned in the leftNextPage documentation and subclasses may call these methods. The rank types become two named constants, left and shared, and the URL becomes one constant holding the same string it holds today.

The parameter order stays issex, type, page, btype, uid. For loadRightRankPage(3, 2, 1), today's request carries issex 2, type 1002, page 3, btype 1 and the stored uid, and the reworked one carries the same. For loadLeftRankPage(1, 2, 1) the type is still 1001. The only ordering difference is that the callback object is now constructed after the request is built rather than before. The callbacks probably only store the fragment, so this should not matter.

For load-more, the three methods keep their names, because RefreshDispatcher calls loadMoreLeft, loadMoreMiddle and loadMoreRight directly. Each still sets listSnapshot first and posts its own refresh task before checking, as today. The check becomes a call to the shared rule. I also make the middle and right branches clear the footer animation before loading, exactly as the left branch does. That is the behavioural difference the task asks for, and the middle comment is rewritten to say it now matches the left list.

Take a middle list of 16 entries with no markers and middleNextPage 2. Today (16 - 0 - 8) % 8 is 0, so loadMiddleRankPage(2, sex, btype) runs without touching the footer animation. Afterwards the same page loads, but footer.clearAnimation() runs first. With 23 entries and 2 markers, 13 % 8 is 5. Both versions then call footer.setNoMoreData(true) and send nothing. An empty list still gives -8 % 8, which is 0 in Java, so it still loads, and a next page of -1 still short-circuits to "no more data".

I considered going further. A table indexed by tab, holding the list, recycler, next page, task and callback together, would remove the three load-more methods entirely. But the callbacks and refresh tasks are separate classes that read and write leftList, middleList, leftNextPage, middleNextPage and the adapters by name. A table would either duplicate that state or force changes in those classes. Keeping the three thin public entry points over shared helpers gets rid of the duplicated logic without touching any of them.

For switchTab, I compute which of the three tabs is chosen once. TAB_NOVEL picks the left, TAB_COMIC picks the middle, and anything else falls to the right, the same as the existing if / else-if / else. A small helper either scrolls a recycler to the top and shows it, or hides it. Another helper sets one tab image from a drawable id. The notify step keeps its narrow condition: only the chosen list's adapter is notified, and only when that list holds exactly one page. RANK_PAGE_SIZE is 8, the same number as before.

One order changes slightly. When the middle tab is chosen, today the middle recycler is shown before the left is hidden. Now the left is hidden first, then the middle is shown, then the right is hidden. All three visibility calls run on the same pass, before the next layout, so nothing visible changes. The images are still set before the notify, as today.

The edge cases I watch are the ones the current code already handles. The first is a -1 next page, which is refused both by the load method and by the shared rule. The second is an empty list. The third is an unknown tabState byte, which still lands on the right tab. leftAdapter, middleAdapter and rightAdapter are still used directly in the notify lines, so switchTab keeps needing initView to have run first, just as it does now.

A test should pin down the page rule on its own. With 18 entries and 2 markers it should allow a page, and with 23 entries and 2 markers it should refuse. An empty list should be allowed, and a next page of -1 should be refused whatever the size. It is also worth checking that after switchTab(HomeFragment.TAB_COMIC) only the middle recycler is visible. Finally, a test should check that loadMoreMiddle on a 16-entry list with next page 2 sends a request with type 1002 and page 2, the same request as before.

@@ -130,22 +130,27 @@
      */
     String listSnapshot;
 
+    /**
+     * Ranking entries arrive in pages of this many, not counting marker entries.
+     */
+    private static final int RANK_PAGE_SIZE = 8;
+
+    /**
+     * Rank types sent with each request: the left list uses its own, the middle and right lists
+     * share the other.
+     */
+    private static final int RANK_TYPE_LEFT = 1001;
+    private static final int RANK_TYPE_SHARED = 1002;
+
+    private static final String RANK_URL = "http://api.example/index.php?s=api/Index/rainBowGetRank";
+
     public void loadRightRankPage(int nextPage, int sex, int btype) {
         // A next page of -1 marks an exhausted list, so no dialog is shown and no request is sent.
         if (nextPage == -1)
             return;
-        LoadingDialogUtils.showLoadingDialog(getActivity(), 0.5f);
-        String uid = ABPreferenceUtils.getStringParam("user_id");
-        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
-        params.put("issex", sex);
-        // The middle and right lists both request type 1002 while the left list uses 1001. They
-        // differ only in the callback that receives the response.
-        params.put("type", 1002);
-        params.put("page", nextPage);
-        params.put("btype", btype);
-        params.put("uid", uid);
-        BookShelfAltPageCallback callback = new BookShelfAltPageCallback(this);
-        ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("http://api.example/index.php?s=api/Index/rainBowGetRank").params(params)).execute(callback);
+        // The middle and right lists both request the shared rank type while the left list uses
+        // its own. They differ only in the callback that receives the response.
+        buildRankRequest(RANK_TYPE_SHARED, nextPage, sex, btype).execute(new BookShelfAltPageCallback(this));
     }
 
     public float tryLazyLoad() {
@@ -212,12 +217,8 @@
         // PrimaryListRefreshTask is scheduled on the recycler for 1000 ms later, whether or not a
         // request is sent.
         leftRecycler.postDelayed(new PrimaryListRefreshTask(this), 1000);
-        int adCount = countCoverMatches(leftList);
-        // Entries whose cover equals the fixed marker are left out, and a request goes out only
-        // when the remaining count is 8 more than a multiple of 8. With 18 entries and 2 marked,
-        // (16-8)%8 = 0 and a page loads; with 23 entries and 2 marked, 13%8 = 5 and the footer
-        // shows no more data. An empty list gives -8%8 = 0 in Java, so it also loads.
-        if (leftNextPage != -1 && (leftList.size() - adCount - 8) % 8 == 0) {
+        // When no further page is allowed, the footer shows no more data.
+        if (canLoadNextRankPage(leftList, leftNextPage)) {
             footer.clearAnimation();
             loadLeftRankPage(leftNextPage, sex, btype);
         } else {
@@ -228,21 +229,20 @@
     public void loadMoreMiddle() {
         listSnapshot = middleList.toString();
         middleRecycler.postDelayed(new SecondaryListRefreshTask(this), 1000);
-        int adCount = countCoverMatches(middleList);
-        // Uses the same page-size rule as the left list but leaves the footer animation alone.
-        if (middleNextPage != -1 && (middleList.size() - adCount - 8) % 8 == 0)
-
+        // Uses the same page-size rule and footer handling as the left list.
+        if (canLoadNextRankPage(middleList, middleNextPage)) {
+            footer.clearAnimation();
             loadMiddleRankPage(middleNextPage, sex, btype);
-        else
+        } else {
             footer.setNoMoreData(true);
-
+        }
     }
 
     public void loadMoreRight() {
         listSnapshot = rightList.toString();
         rightRecycler.postDelayed(new TertiaryListRefreshTask(this), 1000);
-        int adCount = countCoverMatches(rightList);
-        if (rightNextPage != -1 && (rightList.size() - adCount - 8) % 8 == 0) {
+        if (canLoadNextRankPage(rightList, rightNextPage)) {
+            footer.clearAnimation();
             loadRightRankPage(rightNextPage, sex, btype);
         } else {
             footer.setNoMoreData(true);
@@ -404,16 +404,7 @@
     public void loadMiddleRankPage(int nextPage, int sex, int btype) {
         if (nextPage == -1)
             return;
-        LoadingDialogUtils.showLoadingDialog(getActivity(), 0.5f);
-        String uid = ABPreferenceUtils.getStringParam("user_id");
-        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
-        params.put("issex", sex);
-        params.put("type", 1002);
-        params.put("page", nextPage);
-        params.put("btype", btype);
-        params.put("uid", uid);
-        BookShelfPageCallback callback = new BookShelfPageCallback(this);
-        ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("http://api.example/index.php?s=api/Index/rainBowGetRank").params(params)).execute(callback);
+        buildRankRequest(RANK_TYPE_SHARED, nextPage, sex, btype).execute(new BookShelfPageCallback(this));
     }
 
     public String colorForIndex(int index) {
@@ -434,13 +425,44 @@
     public int countCoverMatches(List<HomeTodayupdateBean.DataBean.ListBean> list){
         int count = 0;
         for (int j = 0; j < list.size(); j++) {
-            // Counts entries whose cover string equals a fixed marker. The loadMore methods
-            // subtract this count from the list size before the page-size check.
+            // Counts entries whose cover string equals a fixed marker. canLoadNextRankPage
+            // subtracts this count from the list size before the page-size check.
             if (list.get(j).getCoverpic().equals("lbyxxladv")) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Decides whether a ranking list may ask for its next page. An exhausted list (next page -1)
+     * never may. Otherwise entries whose cover equals the fixed marker are left out, and a page
+     * may load only when the remaining count is RANK_PAGE_SIZE more than a multiple of
+     * RANK_PAGE_SIZE. With 18 entries and 2 marked, (16-8)%8 = 0 and a page loads; with 23
+     * entries and 2 marked, 13%8 = 5 and none does. An empty list gives -8%8 = 0 in Java, so it
+     * also loads.
+     */
+    public boolean canLoadNextRankPage(List<HomeTodayupdateBean.DataBean.ListBean> list, int nextPage) {
+        if (nextPage == -1)
+            return false;
+        int adCount = countCoverMatches(list);
+        return (list.size() - adCount - RANK_PAGE_SIZE) % RANK_PAGE_SIZE == 0;
+    }
+
+    /**
+     * Shows the loading dialog and builds the rank request shared by the three lists. The caller
+     * chooses the callback that receives the response.
+     */
+    private com.lzy.okgo.request.PostRequest buildRankRequest(int type, int nextPage, int sex, int btype) {
+        LoadingDialogUtils.showLoadingDialog(getActivity(), 0.5f);
+        String uid = ABPreferenceUtils.getStringParam("user_id");
+        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        params.put("issex", sex);
+        params.put("type", type);
+        params.put("page", nextPage);
+        params.put("btype", btype);
+        params.put("uid", uid);
+        return (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(RANK_URL).params(params);
     }
 
     @Override
@@ -561,53 +583,43 @@
         // Resets the footer's no-more-data state so load-more works again on the newly chosen tab.
         footer.setNoMoreData(false);
         this.tabState = tabState;
-        if (this.tabState == HomeFragment.TAB_NOVEL) {
-            leftRecycler.scrollToPosition(0);//重置可视位置为顶端
-            leftRecycler.setVisibility(View.VISIBLE);
-            middleRecycler.setVisibility(View.GONE);
-            rightRecycler.setVisibility(View.GONE);
-            Util.setImageDrawable(rootView, R.id.today_update_left, getContext().getResources().getDrawable(R.drawable.today_update_left1));//左侧选中
-            Util.setImageDrawable(rootView, R.id.today_update_middle, getContext().getResources().getDrawable(R.drawable.today_update_middle0));
-            Util.setImageDrawable(rootView, R.id.today_update_right, getContext().getResources().getDrawable(R.drawable.today_update_right0));
-            // The adapter is refreshed only when the list holds exactly 8 entries.
-            if (leftList.size() == 8) leftAdapter.notifyDataSetChanged();
-        } else if (this.tabState == HomeFragment.TAB_COMIC) {
-            middleRecycler.scrollToPosition(0);//重置可视位置为顶端
-            middleRecycler.setVisibility(View.VISIBLE);
-            leftRecycler.setVisibility(View.GONE);
-            rightRecycler.setVisibility(View.GONE);
-            Util.setImageDrawable(rootView, R.id.today_update_left, getContext().getResources().getDrawable(R.drawable.today_update_left0));
-            Util.setImageDrawable(rootView, R.id.today_update_middle, getContext().getResources().getDrawable(R.drawable.today_update_middle1));
-            Util.setImageDrawable(rootView, R.id.today_update_right, getContext().getResources().getDrawable(R.drawable.today_update_right0));
-            if (middleList.size() == 8) middleAdapter.notifyDataSetChanged();
+        // Exactly one list is chosen; any state other than the left and middle tabs falls to the
+        // right one.
+        boolean left = this.tabState == HomeFragment.TAB_NOVEL;
+        boolean middle = !left && this.tabState == HomeFragment.TAB_COMIC;
+        boolean right = !left && !middle;
+        showRankRecycler(leftRecycler, left);
+        showRankRecycler(middleRecycler, middle);
+        showRankRecycler(rightRecycler, right);
+        setTabImage(R.id.today_update_left, left ? R.drawable.today_update_left1 : R.drawable.today_update_left0);
+        setTabImage(R.id.today_update_middle, middle ? R.drawable.today_update_middle1 : R.drawable.today_update_middle0);
+        setTabImage(R.id.today_update_right, right ? R.drawable.today_update_right1 : R.drawable.today_update_right0);
+        // The chosen adapter is refreshed only when its list holds exactly one page of entries.
+        if (left && leftList.size() == RANK_PAGE_SIZE) leftAdapter.notifyDataSetChanged();
+        if (middle && middleList.size() == RANK_PAGE_SIZE) middleAdapter.notifyDataSetChanged();
+        if (right && rightList.size() == RANK_PAGE_SIZE) rightAdapter.notifyDataSetChanged();
+    }
+
+    private void showRankRecycler(RecyclerView recycler, boolean selected) {
+        if (selected) {
+            recycler.scrollToPosition(0);//重置可视位置为顶端
+            recycler.setVisibility(View.VISIBLE);
         } else {
-            rightRecycler.scrollToPosition(0);//重置可视位置为顶端
-            rightRecycler.setVisibility(View.VISIBLE);
-            leftRecycler.setVisibility(View.GONE);
-            middleRecycler.setVisibility(View.GONE);
-            Util.setImageDrawable(rootView, R.id.today_update_left, getContext().getResources().getDrawable(R.drawable.today_update_left0));
-            Util.setImageDrawable(rootView, R.id.today_update_middle, getContext().getResources().getDrawable(R.drawable.today_update_middle0));
-            Util.setImageDrawable(rootView, R.id.today_update_right, getContext().getResources().getDrawable(R.drawable.today_update_right1));
-            if (rightList.size() == 8) rightAdapter.notifyDataSetChanged();
-        }
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTabImage(int viewId, int drawableId) {
+        Util.setImageDrawable(rootView, viewId, getContext().getResources().getDrawable(drawableId));
     }
 
 
     public void loadLeftRankPage(int nextPage, int sex, int btype) {
         if (nextPage == -1)
             return;
-        LoadingDialogUtils.showLoadingDialog(getActivity(), 0.5f);
-        String uid = ABPreferenceUtils.getStringParam("user_id");
-        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
-        params.put("issex", sex);
-        // The left list uses rank type 1001, and its response goes to TodayUpdateCallback, which
-        // appends to leftList.
-        params.put("type", 1001);
-        params.put("page", nextPage);
-        params.put("btype", btype);
-        params.put("uid", uid);
-        TodayUpdateCallback callback = new TodayUpdateCallback(this);
-        ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("http://api.example/index.php?s=api/Index/rainBowGetRank").params(params)).execute(callback);
+        // The left list uses its own rank type, and its response goes to TodayUpdateCallback,
+        // which appends to leftList.
+        buildRankRequest(RANK_TYPE_LEFT, nextPage, sex, btype).execute(new TodayUpdateCallback(this));
     }
 
     /**
